Binding a row in the simple queue list repeats itself. The call, seat and pass buttons each carry a full copy of the same tap handling, differing only in the permission asked for and a bare action number, and the background colour and the next number each write the same view call twice. A change to the tap rule has to be made three times and can easily miss one button. Please have each rule stated once, with the action numbers readable. Rows must look the same, and taps must check the same permissions and report 1, 2 and 3 as today.

The weight of this row binding sits in the three buttons. Each one installs an anonymous View.OnClickListener that asks JurisdictionService for a permission, checks that the row has a line number and that clickListener is set, and then calls clickListener.onClick with a number and the row's data. Setting aside a comment in the first, the three blocks differ in three things only: the view, the permission string and the number. Everything else is copied.

That copying is the real problem, because the guard is a rule of the row and not of one button. The present comment in the call listener even has to say that the seat and pass buttons use the same guard, which is a promise the code does not enforce. If someone tightens the condition for calling and overlooks passing, the row behaves inconsistently and nothing points it out. The numbers make it worse: 1, 2 and 3 sit deep inside nested blocks, and nothing in the onClick call itself says what each one means.

I want one private method that takes the view, the permission, the type and the data, and installs the listener. The binding then reads as three lines, one per button, with the only differences side by side. The existing call listener already has the right shape, so its body becomes the body of that method, with the permission and type as final parameters in place of the literals. The seat and pass copies then have no reason to exist.

Another way would be a single listener shared by all three views that switches on the view's id. I decide against it: it would need the ids, plus a branch to map each one to a permission and a number, so the differences would move into a switch without shrinking. Passing them as arguments is shorter and keeps the pairing of permission and number on one line. The method takes a plain View because all it does with the button is call setOnClickListener.

For the numbers I use three private constants, TYPE_CALL, TYPE_SEAT and TYPE_PASS, holding 1, 2 and 3. They follow the name of the interface's own parameter, type. I keep them private because the need is readability here, not a new contract. QueueSimpleFragment creates this adapter and hands it an IClickListener, and it probably compares against the literal numbers, so the values have to stay exactly as they are.

The order of checks inside the listener matters and must survive. Today the permission is asked first and the line number is looked at second, so a tap on a row without a number still goes through checkPermission with true as its second argument. That flag probably lets the service tell the user about a refusal, so swapping the checks could silence a message. The line number and clickListener are also both read at tap time, not at binding time. A listener set after the row was bound therefore still works, and the method must not capture either value early.

Two smaller repetitions in the same binding are worth settling with it. The background branch writes the whole setBackgroundColor and ContextCompat.getColor call twice, when only the colour resource varies. The branch for the number to call writes tvReadyNum.setText twice, when only the text varies. Choosing the value first and making the call once says the same thing more directly. The two colours come from different R classes, but both are int resource ids, so one local variable holds either. The comments on the shades and on the "--" placeholder stay true and stay with their lines.

Take a row at position 3 with line number "A12", with the permission granted and a listener set. Under the present lines 3 % 2 is 1, so the background is color_f0ece1, the label shows A12, and tapping seat asks for 排队入座 and then calls onClick with 2 and the row's data. Under the new lines the conditional picks color_f0ece1, the label gets A12, and the seat button's listener holds 排队入座 and TYPE_SEAT, so the same permission is asked and the same 2 arrives.

Now take position 0 with a null line number. Today the background is color_e6dfcf, the label shows "--", and a tap on pass asks for 排队过号 and then stops at the guard. The new lines give the same shade and the same placeholder, and the shared listener asks for the same permission before stopping at the same guard. An empty string behaves like null in both versions, since TextUtils.isEmpty covers the two cases.

A test should pin the pairing, because a mixed-up argument is the one mistake this shape invites. For each of the three buttons it should check the permission string asked for and the type received, with the same data object. It should also cover a row with no line number and an adapter with no listener, where a tap reports nothing and does not throw, and a refused permission, where the listener is never called. One even and one odd position are enough for the colours.

@@ -24,6 +24,10 @@
 
 public class SimpleAdapter extends BaseRecyclerAdapter<LineUpInfo, SimpleHolder> {
 
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_SEAT = 2;
+    private static final int TYPE_PASS = 3;
+
     private IClickListener clickListener;
 
     public SimpleAdapter(Context context, List<LineUpInfo> dataList) {
@@ -43,13 +47,10 @@
     protected void bindData(final SimpleHolder holder, final LineUpInfo data, final int position) {
 
         // 选择背景颜色
-        if (position % 2 == 0) {
-            // Rows alternate between the same two shades ExpertAdapter uses, even positions taking
-            // color_e6dfcf.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_e6dfcf));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f0ece1));
-        }
+        // Rows alternate between the same two shades ExpertAdapter uses, even positions taking
+        // color_e6dfcf.
+        int colorRes = position % 2 == 0 ? com.ixdenex.base.R.color.color_e6dfcf : R.color.color_f0ece1;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 
         // 桌型人数
         holder.tvTableType.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_table_type, data.getTableTypeName(), String.valueOf(data.getMinNum()), String.valueOf(data.getMaxNum())));
@@ -57,13 +58,9 @@
         // shows getTableNum as plain digits.
         holder.tvRowNum.setText(String.valueOf(data.getTableNum()));
         // 准备叫号
-        if (TextUtils.isEmpty(data.getLine_no())) {
-            // A row with no number to call shows "--", and its buttons below then do nothing when
-            // tapped.
-            holder.tvReadyNum.setText("--");
-        } else {
-            holder.tvReadyNum.setText(data.getLine_no());
-        }
+        // A row with no number to call shows "--", and its buttons below then do nothing when
+        // tapped.
+        holder.tvReadyNum.setText(TextUtils.isEmpty(data.getLine_no()) ? "--" : data.getLine_no());
         int callCount = data.getCallCount();
         if (callCount > 0) {
             holder.tvOperateCallNum.setVisibility(View.VISIBLE);
@@ -75,39 +72,27 @@
         }
 
 
-        holder.flOperateCall.setOnClickListener(new View.OnClickListener() {
+        bindOperate(holder.flOperateCall, "排队叫号", TYPE_CALL, data);
+        bindOperate(holder.ivOperateSeat, "排队入座", TYPE_SEAT, data);
+        bindOperate(holder.ivOperatePass, "排队过号", TYPE_PASS, data);
+    }
+
+    /**
+     * Makes a tap on the button check the permission and then report the type to the listener.
+     */
+    private void bindOperate(View operateView, final String permission, final int type, final LineUpInfo data) {
+        operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JurisdictionService.getInstance().checkPermission("排队叫号", true)) {
-                    // A tap acts only when the row has a line number and a listener is set; the
-                    // seat and pass buttons use the same guard.
+                if (JurisdictionService.getInstance().checkPermission(permission, true)) {
+                    // A tap acts only when the row has a line number and a listener is set,
+                    // whichever button it is.
                     if (!TextUtils.isEmpty(data.getLine_no()) && clickListener != null) {
-                        clickListener.onClick(1, data);
+                        clickListener.onClick(type, data);
                     }
                 }
             }
         });
-        holder.ivOperateSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JurisdictionService.getInstance().checkPermission("排队入座", true)) {
-                    if (!TextUtils.isEmpty(data.getLine_no()) && clickListener != null) {
-                        clickListener.onClick(2, data);
-                    }
-                }
-            }
-        });
-        holder.ivOperatePass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JurisdictionService.getInstance().checkPermission("排队过号", true)) {
-                    if (!TextUtils.isEmpty(data.getLine_no()) && clickListener != null) {
-                        clickListener.onClick(3, data);
-                    }
-                }
-            }
-        });
-
     }
 
     /**
